Every call that shows the save-success dialog adds a new dialog with no tag. If a second save finishes while the first confirmation is still up, for example saving an image and then a video, the two dialogs stack on top of each other. Nothing lets the next call find the one already on screen. Each new confirmation should replace the one already showing, so only the latest message is visible and it gets its full display time. Existing callers must keep working without any change.

Today `Companion.show` builds a fresh `SaveSuccessDialogFragment`, stores the title under "bundle_title" and calls `dialog.show(fragmentManager, null)`. The tag is null, so the fragment manager holds the dialog with no name that anyone can look it up by. The dialog is also not cancelable: `onCreateView` calls `setCancelable(false)`, so it stays until code dismisses it. In the program that code is `SuccessDialogDelayCoroutine`, which calls `dismissDialog()` when it finishes, launched from `onViewCreated`.

Both facts together cause the stacking. Two saves in a row each produce their own dialog, and each waits for its own coroutine. Between them the screen shows two overlapping confirmations, and the user cannot tap them away. The restore screen shows one dialog for saved images and one for saved videos, so two different titles can be on screen at once.

The direct fix is to give the dialog a known tag and let `show` look for a dialog that is already showing before it adds the new one. I am adding a public static constant for the tag. It is set in the existing static block, the same way `DEFAULT_FLAG` is set, so the declaration style stays the same. The new dialog is shown under that tag instead of null, and the comment next to that call has to say so, because it currently says the dialog is shown with a null tag.

For the lookup I am adding a small static helper on `Companion`. It calls `findFragmentByTag` and returns the fragment only if it is a `SaveSuccessDialogFragment` that is not already being removed, and null otherwise. The `instanceof` check covers the case where some other fragment uses the same tag, so the cast is safe. The helper needs `androidx.fragment.app.Fragment` imported, which is a library the file already uses.

I considered updating the title of the existing dialog in place instead of replacing it. That would reuse the window, but its delay coroutine started when its view was created, so the new title would get only what remains of the old dialog's time. It would also mean changing the arguments and the binding text from outside the fragment. Replacing the dialog keeps every confirmation on the same path as today: fresh arguments, `onViewCreated` sets the text, and a new coroutine starts. So `show` dismisses the previous dialog through `dismissDialog()`. That method uses `dismissAllowingStateLoss`, so it is safe even if the state was saved between the two saves.

Take one image save followed by a video save while the first dialog is still up. Under the current lines the manager holds two untagged dialogs, one showing the saved-image title and one the saved-video title, each closed separately by its own coroutine. Under the new lines the second `show` finds the image dialog under the tag, dismisses it, and adds the video dialog under the same tag, so only the video title is visible. A single save is unchanged: the lookup returns null, nothing is dismissed, and the dialog appears as before, now with a tag.

There are edge cases. If the previous dialog is already dismissed but its remove transaction has not run yet, `isRemoving()` is still false, so the helper returns it and `dismissDialog()` runs again. `DialogFragment` ignores a second dismiss, so nothing breaks. After a configuration change the restored dialog keeps its tag, so it can now be found and replaced too, which an untagged dialog never could. One limit remains: `show` commits its add asynchronously, so two calls in the same frame, before the first add runs, still cannot see each other. Forcing pending transactions to run from inside `show` could throw when it is called during another transaction, so I am not doing that. Back-to-back saves are separated by real work anyway.

Callers are unaffected in their signatures. The activities call `Companion.show(fragmentManager, title)` with the same two arguments and still get a dialog showing their title. `show` after state loss still throws exactly as `dialog.show` does today, because I do not touch that call beyond the tag. `SuccessDialogDelayCoroutine` still calls `dismissDialog()`, which keeps its behavior. The file's header comment describes `Companion.show`, so I am extending it to say that a dialog still showing is closed first.

A test should pin three things down. First, after one `show` the manager holds a `SaveSuccessDialogFragment` under the new tag. Second, after two `show` calls with the transactions executed in between, exactly one such dialog is attached, and its "bundle_title" argument is the second title. Third, the helper returns null for an empty manager and for a fragment of another type stored under that tag.

Nothing else in the class needs to change: the binding, the style set in `onCreate`, the dim flag cleared in `onStart` and the text set in `onViewCreated` all stay as they are.

@@ -4,7 +4,8 @@
  * onCreateView, and onCreateView returns its root. onViewCreated sets the text from the
  * "bundle_title" argument and launches SuccessDialogDelayCoroutine in the view lifecycle scope.
  * Companion.show creates the dialog, fills its arguments and shows it in one step; dismissDialog
- * closes it.
+ * closes it. A dialog that an earlier Companion.show call left on screen is closed first, so
+ * repeated saves replace the message instead of stacking dialogs.
  */
 package anime.result;
 
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -39,6 +41,11 @@
 public final class SaveSuccessDialogFragment extends DialogFragment {
    public static final int DEFAULT_FLAG;
    /**
+    * Tag under which Companion.show adds the dialog, so that a dialog still on screen can be found
+    * and replaced by the next one.
+    */
+   public static final String TAG;
+   /**
     * Lazy holding the binding built by BindingInflater, read through getValue in onCreateView and
     * onViewCreated.
     */
@@ -46,6 +53,7 @@
 
    static {
       DEFAULT_FLAG = 0;
+      TAG = "save_success_dialog";
    }
 
    public SaveSuccessDialogFragment() {
@@ -138,14 +146,34 @@
 
    public static final class Companion {
       /**
-       * title may be null; onViewCreated then shows an empty string.
+       * Returns the dialog that an earlier show call added to fragmentManager and that is not
+       * being removed yet, or null if there is none.
+       */
+      public static SaveSuccessDialogFragment findShown(FragmentManager fragmentManager) {
+         Fragment existing = fragmentManager.findFragmentByTag(TAG);
+         if (existing instanceof SaveSuccessDialogFragment && !existing.isRemoving()) {
+            return (SaveSuccessDialogFragment) existing;
+         }
+
+         return null;
+      }
+
+      /**
+       * title may be null; onViewCreated then shows an empty string. A dialog from an earlier call
+       * that is still shown is closed before the new one is added.
        */
       public static void show(FragmentManager fragmentManager, String title) {
+         // Only the newest title stays on screen, and its own delay starts from the beginning.
+         SaveSuccessDialogFragment previous = findShown(fragmentManager);
+         if (previous != null) {
+            previous.dismissDialog();
+         }
+
          SaveSuccessDialogFragment dialog = new SaveSuccessDialogFragment();
          // The title is stored under the same "bundle_title" key that onViewCreated reads, and the
-         // dialog is shown with a null tag.
+         // dialog is shown under TAG so that the next call can find it.
          dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("bundle_title", title)));
-         dialog.show(fragmentManager, null);
+         dialog.show(fragmentManager, TAG);
       }
    }
 }
